Blending two colors and sampling a glow channel between cells always round down. Results therefore lean dark, and the smallest blend weight can shift a channel by a full step. Both should give the nearest value, while exact results stay exact, so that gradients carry no dark bias.

Both `bilinear` and `lerpRgb` compute a weighted sum at full precision and then shift the fraction away. `bilinear` drops 16 fraction bits and `lerpRgb` drops 8 per channel, so every inexact result is floored. The error can be almost a whole step, and it always goes toward the darker value.

Blending 0xFFFFFF toward 0xFEFEFE with `amount` 1 shows it. Red is 255 * 255 + 254 = 65279, which is about 254.996 after dividing by 256, yet the shift gives 254. One part in 256 therefore returns the target color outright. With half a unit added first, the sum is 65407 and the result is 255, and green and blue behave the same way. In `bilinear`, take a top left value of 10, a top right value of 9, `across` 1 and `down` 0. The weighted sum is 655104, which gives 9 today, although the exact value is about 9.996. Adding 0x8000 gives 10.

I add half a result unit just before each shift, which keeps the integer arithmetic and the single multiply for red and blue. The halves differ by position: red and blue need 0x80 in each 16 bit lane, while green sits one byte higher and needs 0x8000. A lane then reaches at most 255 * 256 + 128 = 65408, so nothing carries into its neighbor. In `bilinear`, `upper` and `lower` keep all their bits, so only the final shift needs the correction.

Weights of 0 and 256 still return the endpoints exactly, as do equal inputs. Since the weights add up to a whole, a rounded result never exceeds the largest input, so limits that callers place on their inputs still hold. Tests should pin the two examples, the endpoints, and white blended with white as the lane limit. A caller that repeatedly fades its own output toward black could now stall well above zero at small amounts, as high as 128 at `amount` 1, so that use still has to be checked.

@@ -29,6 +29,15 @@
 internal const val INNER_GAIN = 2.5f
 
 private const val SCALE_SHIFT = 32
+
+/** Half a unit of a bilinear tap, before its 16 fraction bits are dropped. */
+private const val TAP_HALF = 0x8000
+
+/** Half a unit of red and of blue in a blend, before its 8 fraction bits are dropped. */
+private const val RB_HALF = 0x00800080
+
+/** Half a unit of green in a blend, which sits one byte higher than blue. */
+private const val G_HALF = 0x8000
 
 /**
  * With the arguments used here, this computes 5^6 = 15625.
@@ -104,16 +113,16 @@
 internal fun bilinear(values: IntArray, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int, across: Int, down: Int): Int {
   val upper = values[topLeft] * (256 - across) + values[topRight] * across
   val lower = values[bottomLeft] * (256 - across) + values[bottomRight] * across
-  return (upper * (256 - down) + lower * down) ushr 16
+  return (upper * (256 - down) + lower * down + TAP_HALF) ushr 16
 }
 
-/** Blends two packed rgb24 colors, [amount] out of 256 of the way toward [to]. */
+/** Blends two packed rgb24 colors, [amount] out of 256 of the way toward [to], rounded to nearest. */
 fun lerpRgb(from: Int, to: Int, amount: Int): Int {
-  // Red and blue are blended in one multiply. Each product is at most 255 * 256, which fits in its
-  // 16 bit lane, and the final mask drops what fell below a lane.
+  // Red and blue are blended in one multiply. Each lane is at most 255 * 256 plus the half unit of
+  // 128, which fits in its 16 bits, and the final mask drops what fell below a lane.
   val round = 0x00FF00FF
-  val rb = (((from and round) * (256 - amount) + (to and round) * amount) ushr 8) and round
-  val g = (((from and 0xFF00) * (256 - amount) + (to and 0xFF00) * amount) ushr 8) and 0xFF00
+  val rb = (((from and round) * (256 - amount) + (to and round) * amount + RB_HALF) ushr 8) and round
+  val g = (((from and 0xFF00) * (256 - amount) + (to and 0xFF00) * amount + G_HALF) ushr 8) and 0xFF00
   return rb or g
 }
 
